The stream-select list has no bulk selection of its own. Selecting everything, clearing everything or flipping the selection means looping over positions and writing the shared selection map by hand. Positions with no entry in that map are easy to trip over when the loop reads a boolean straight from it. There is also no way to ask how many streams are selected. The adapter should offer select-all, clear-all, invert and a selected count, each keeping the checkboxes and the chosen-position list consistent. The second stream-select adapter, which uses its own map, should be able to reuse the same logic.

The adapter reads each row's checked state from the static map `StreamSelectActivity.isSelected`, keyed by list position. Whoever changes that map has to call `notifyDataSetChanged`. The override calls `syncChoiced`, which clears `choicedList` and refills it with every key whose value is `Boolean.TRUE`, and only then redraws. So the map is the single source of truth, and the row checkboxes and `choicedList` follow from it. A missing key is treated as unchecked in two places: `getView` checks `checked != null && checked`, and `syncChoiced` uses `Boolean.TRUE.equals`.

What the adapter lacks is any operation over the whole selection. The activity toggles everything by looping from 0 to `adapter.getCount()` and writing `getIsSelected().put(i, ...)`. It reads the old value with `boolean temp = StreamSelectAdapter.getIsSelected().get(i)`, and that unboxing throws for any position the map has no entry for. The null-safe reading that `getView` already does is not available to anyone outside it. Nothing reports how many rows are selected either, so a caller has to look at `choicedList` or walk the map itself.

I want four public operations on the adapter: select all, clear all, invert, and a selected count. The first three change the map and then call `notifyDataSetChanged`, so `choicedList` and the checkboxes are rebuilt just as they are after a tap. Going through the existing override keeps the rule "change the map, then notify" in one place. The new code never touches `choicedList` directly. Since `syncChoiced` already returns early when the list is null, the new operations are safe for an adapter built with a null `choicedList`.

The file already shares its logic with the second adapter through package-private statics, `syncChoiced`, which takes the map as an argument, and `newRow`. I follow that pattern. The work goes into static helpers that take a `Map<Integer, Boolean>` and a count: `setAll`, `invertAll` and `countSelected`. The public instance methods only pass `getIsSelected()` and `getCount()` and then notify. The sibling adapter can later wire its own map to the same helpers without copying loops. I also move the null-safe "is this position checked" test out of `getView` into a static `isChecked`. Invert and count need exactly that rule, and keeping one copy means a missing entry means unchecked everywhere. `getView` then calls `isChecked(getIsSelected(), position)` and shows the same result as before.

I thought about a single `setSelection(Set<Integer>)` style method instead of three named operations. But callers think in terms of the usual buttons (all, none, invert). A set-based method would push the looping back onto them, which is the very problem here. I also thought about making the helpers instance methods of the adapter. That would stop the second adapter from reusing them with a different map, and the file clearly designs for that reuse.

Clearing needs some thought. `syncChoiced` adds every true key in the map, not just keys below `getCount()`. If the map ever holds a true entry for a position past the current list size, setting only 0 to count-1 to false would leave that stale position in `choicedList` after a "clear all". So when `setAll` is asked for false, it first walks `entrySet()` and sets every value to `Boolean.FALSE`, then writes false for 0 to count-1 so missing positions get an explicit entry. `Map.Entry.setValue` during iteration is not a structural change for the usual map types. The shared map is probably a plain `HashMap`, but that is worth confirming in the activity. Selecting all, on the other hand, only marks positions that exist in the list. Marking positions beyond the list would put rows into `choicedList` that have no item behind them.

Invert flips positions 0 to count-1 using `isChecked`, so a missing entry becomes true rather than throwing. Keys past the count are left alone, because inverting something the user cannot see would be surprising. The count covers positions 0 to count-1 only. It reports what the list shows, not stray map entries.

Here are two concrete cases. Take a list of three items and the map {0: true, 2: false}. With the present lines, a caller wanting to invert must loop. If it copies the activity's pattern of unboxing `get(i)`, it fails at position 1. With the new lines, invert yields {0: false, 1: true, 2: true}. `notifyDataSetChanged` then rebuilds `choicedList` as positions 1 and 2, in the map's iteration order as the existing comment says, and rows 1 and 2 redraw checked. The selected count goes from 1 to 2. For the second case, take the same three items with the map {0: true, 5: true}. Clear all yields {0: false, 1: false, 2: false, 5: false}, `choicedList` ends up empty and the count is 0. A clear that only touched 0 to 2 would have left 5 in `choicedList`.

Select all on three items with an empty map gives {0: true, 1: true, 2: true}, `choicedList` holds all three positions, and the count is 3. On an empty or null list `getCount()` returns 0, so select all and invert do nothing to the map. They still notify, which only rebuilds `choicedList` from whatever is in the map. Clear all still sets any existing entries to false, which is the point of clearing.

Existing behaviour stays as it is. `getIsSelected` still returns the activity's map itself, the `notifyDataSetChanged` override and `syncChoiced` are untouched, and `getView` shows the same checked state for every map content. Every existing use (the activity's direct `put` calls, its own notify, the second adapter's calls to `syncChoiced` and `newRow`) compiles and behaves as today. The new methods are purely additive. I update the header comment so it no longer says the second adapter reuses "both" helpers, and I extend the Chinese class javadoc to mention the bulk operations. Each public method gets a short Chinese javadoc line like the one on `Item`.

A test should cover these points. `isChecked` is false for a missing key, a null value and false, and true only for true. `setAll(map, 3, true)` marks exactly 0 to 2. `setAll(map, 3, false)` also resets a true key at 5. `invertAll` turns a missing key into true and leaves keys past the count alone. `countSelected` ignores true entries at or beyond the count. After each public operation, `choicedList` holds exactly the true keys of the map, which shows the operations go through the notify path.

@@ -3,7 +3,10 @@
  * from the static map StreamSelectActivity.isSelected, keyed by position. That map is shared state
  * held by the activity, so whoever changes it must call notifyDataSetChanged, which first rebuilds
  * choicedList from the map and then redraws. newRow builds rows in code and syncChoiced rebuilds
- * the list; StreamSelectAdapterTwo reuses both with its own map.
+ * the list; StreamSelectAdapterTwo reuses these with its own map. selectAll, clearAll and
+ * invertSelection change the whole map at once and then notify, and getSelectedCount counts the
+ * checked rows; the static helpers behind them (isChecked, setAll, invertAll, countSelected) take
+ * the map as an argument so they work with either adapter's map.
  */
 package com.mibevik.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * 数据流选择列表：每行一个复选框和数据流名称。选中状态记在 StreamSelectActivity.isSelected，
- * 选中的行号同时记在 choicedList。
+ * 选中的行号同时记在 choicedList。全选、全不选、反选和选中计数由本类提供。
  */
 public class StreamSelectAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,29 @@
 		// Returns the activity's map itself, so changes made through it are seen by the activity
 		// as well.
 		return StreamSelectActivity.isSelected;
+	}
+
+	/** 全选：选中列表中的每一行 */
+	public void selectAll() {
+		setAll(getIsSelected(), getCount(), true);
+		notifyDataSetChanged();
+	}
+
+	/** 全不选：取消所有选中 */
+	public void clearAll() {
+		setAll(getIsSelected(), getCount(), false);
+		notifyDataSetChanged();
+	}
+
+	/** 反选：列表中每一行的选中状态取反 */
+	public void invertSelection() {
+		invertAll(getIsSelected(), getCount());
+		notifyDataSetChanged();
+	}
+
+	/** 列表中被选中的行数 */
+	public int getSelectedCount() {
+		return countSelected(getIsSelected(), getCount());
 	}
 
 	@Override
@@ -78,6 +104,42 @@
 		}
 	}
 
+	static boolean isChecked(Map<Integer, Boolean> selected, int position) {
+		// Positions with no entry in the map count as unchecked.
+		Boolean checked = selected.get(position);
+		return checked != null && checked;
+	}
+
+	static void setAll(Map<Integer, Boolean> selected, int count, boolean checked) {
+		// Clearing also resets entries at or beyond count, so no stale position stays in
+		// choicedList; selecting only marks positions that exist in the list.
+		if (!checked) {
+			for (Map.Entry<Integer, Boolean> e : selected.entrySet()) {
+				e.setValue(Boolean.FALSE);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			selected.put(i, checked);
+		}
+	}
+
+	static void invertAll(Map<Integer, Boolean> selected, int count) {
+		// Entries at or beyond count are left as they are.
+		for (int i = 0; i < count; i++) {
+			selected.put(i, !isChecked(selected, i));
+		}
+	}
+
+	static int countSelected(Map<Integer, Boolean> selected, int count) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (isChecked(selected, i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static Item newRow(Context context) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,9 +162,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = convertView == null ? newRow(context) : (Item) convertView.getTag();
 		item.name.setText(list.get(position).getStreamSelectStr());
-		// Positions with no entry in the map show unchecked.
-		Boolean checked = getIsSelected().get(position);
-		item.checkBox.setChecked(checked != null && checked);
+		item.checkBox.setChecked(isChecked(getIsSelected(), position));
 		return item.view;
 	}
 
